When a point activity load fails, the callback gets only the raw message, and the two steps report it identically. The caller cannot tell whether the search or the information request failed, the error code is thrown away, and an empty or missing message leaves nothing to show. Failure messages should say which step failed, include the code when there is one, and never be empty.

A load runs in two steps: a search for the page's activity ids, then an information request for those ids. Each step has its own listener, and both `onRequestFailure` methods do the same thing. They forward `isApiError` and `message` to `mDataCallback.onRequestFailure` and ignore the `code` argument. The callback interface only carries a boolean and a string, so whatever is not in that string is lost to the list screen. That screen is probably where the text ends up, through `ListCallback`. Today a failed search and a failed information request look the same, the server's code never reaches anyone, and a failure with a null or empty message reaches the caller as exactly that.

One option is to widen `PointActivityGetterCallback` with a code parameter, or to add a second failure method. `ListCallback` implements the interface, so that would break it, and the callback contract should stay as it is. The other option is to make the one string carry more, and I take that. I add a small private helper that builds the message from a step label, the code and the original message. Both failure handlers call it, so the wording stays consistent. `isApiError` is passed through untouched, so a caller that branches on it behaves as before.

The helper starts with "<step> request failed". If the code is non-null and non-empty, it appends " (code <code>)". If the message is non-null and non-empty, it appends ": <message>". The result is never null or empty, even when both inputs are missing. The step labels are "Point activity search" and "Point activity information", so the message says which request in the chain went wrong. That matters most for the information step: there the search has already succeeded, and the failure means the ids were found but their details could not be loaded.

Examples. A search failure with code "E001" and message "Invalid page" currently hands the callback "Invalid page". With the new lines it hands "Point activity search request failed (code E001): Invalid page". An information failure with a null code and a null message currently hands the callback null. It will hand "Point activity information request failed". An information failure with an empty code and the message "timeout" becomes "Point activity information request failed: timeout".

Nothing else in the flow changes. `onRequestDone` still removes the tag and calls `updateWorkStatus`. Success paths, the empty-search path and the ordering of results are untouched. This does change the text callers receive on failure, and that is the point of the task. A test should pin down the four combinations of present or absent code and message for each step. It should also confirm that `isApiError` arrives unchanged and that the message is never null.

@@ -91,7 +91,8 @@
         @Override
         public void onRequestFailure(boolean isApiError, String code, String message) {
             if (mDataCallback != null) {
-                mDataCallback.onRequestFailure(isApiError, message);
+                mDataCallback.onRequestFailure(isApiError,
+                        buildFailureMessage("Point activity search", code, message));
             }
         }
 
@@ -130,11 +131,27 @@
         @Override
         public void onRequestFailure(boolean isApiError, String code, String message) {
             if (mDataCallback != null) {
-                mDataCallback.onRequestFailure(isApiError, message);
+                mDataCallback.onRequestFailure(isApiError,
+                        buildFailureMessage("Point activity information", code, message));
             }
         }
 
     };
+
+    /**
+     * Builds the text passed to onRequestFailure: names the failed step, adds the code when one is
+     * given and the original message when it is not empty, so the result is never null or empty.
+     */
+    private String buildFailureMessage(String step, String code, String message) {
+        StringBuilder builder = new StringBuilder(step).append(" request failed");
+        if (code != null && !code.isEmpty()) {
+            builder.append(" (code ").append(code).append(")");
+        }
+        if (message != null && !message.isEmpty()) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
+    }
 
     /**
      * mIsFullInfo must be set beforehand, which startRequest does.
